The illness text cleanup in formatText trims breaks by fixed character positions, and that fails in both directions. A first line of a single character, such as a lone numeral, is deleted as if it were a break. Blank lines indented with full-width spaces stay at the end of the text. Category names are put into a regular expression as they stand, so a name with a dot or parenthesis matches the wrong text or throws. An entry without any break, or a catalog with no names, crashes the page. Trimming should remove only blank lines, and category names should match literally.

formatText first turns every break into a break followed by two full-width spaces. The `\n\s*` alternative always matches at a break, and `\s*` swallows any breaks that follow, so in that first result each break is followed by the indent. After that come the category removal, the heading clean-up and the two trimming phases. I want to fix the category step and the trimming phases. Each one works on a fixed pattern or a fixed offset instead of on the content.

In the category step, each name from `IllnessCatalog.getCategoryName(i)` is joined with a trailing bar. The last bar is cut off with `catalogRgr.substring(0, catalogRgr.length()-1)`, and the result goes to `replaceFirst` as a regular expression. A name with a dot would match any character in that spot. A name with an unbalanced parenthesis would throw a PatternSyntaxException while the view is being created. When `categoryNames` is empty, the string is empty and `substring(0, -1)` throws. Quoting each name with `Pattern.quote`, which comes with the `Pattern` class the file already imports, makes every name match only its own text. I put the bar before every name except the first, so there is no trailing bar to cut off. When there are no names, I skip `replaceFirst` and leave the text as it is. I prefer this to escaping characters by hand. A hand-made escape list would have to cover every metacharacter, and `\Q…\E` quoting covers all of them in one call.

The two head loops run `i` from 0 to 1 and check `temp.indexOf("\n") == i`. At `i = 0` they remove a leading break, as the comment says. At `i = 1` they remove the break and also the character in front of it. A text that starts with "X\n" loses the X. Because the first line is never indented by the first step, this case is real whenever the content opens with a line of one character. The loops also cannot see a leading line that holds only full-width spaces. That shape comes up when the raw content contains a line of two full-width spaces, because the first step adds its own indent in front of the existing one.

The tail loop has the same kind of fault. It checks `lastChangeLine == temp.length() - i` for `i` from 0 to 3, and each pass compares against the current length. Pass 0 can never match, because the last break index is always less than the length. Pass 3 catches the normal ending of a break plus two full-width spaces. The comment's own example shows the gap: "abc\n\n" comes out as "abc\n", so a break is still left at the end. The test only looks at position, so "abc\nXY" is cut to "abc" at pass 3 and "XY" is lost.

I checked a concrete raw entry, "二、病因\n正文\n　　\n", assuming no category name matches. The first step gives "二、病因\n　　正文\n　　　　\n　　". The heading step turns the first line into "病因". The tail loop cuts only the final break and its indent, which leaves "病因\n　　正文\n　　　　". The last step drops the heading line, so the page shows "　　正文" followed by a blank line of four full-width spaces. With content-based trimming, both trailing blank lines go, and the result is "　　正文".

The fix is to trim whole lines, and only lines with nothing in them. One helper removes leading lines made only of whitespace or full-width spaces, each with its break. A second helper does the same from the end. A third helper decides blankness by deleting `[\s　]` and checking for an empty string. I cannot use `String.trim` for that, because it does not treat U+3000 as whitespace. I considered changing the loop bounds instead, for example running the tail loop more times. That would still test positions rather than content, and it would still cut short lines. The while loops stop at the first line that holds any visible character, so real text can never be removed.

The heading step also needs a guard. It calls `temp.substring(0, temp.indexOf("\n"))`, and its comment says a break must still be present. An entry that is only a heading, or any text that reaches this point with no break, throws StringIndexOutOfBoundsException from `onCreateView`. In the new version I read the index once. When there is no break, I treat the whole text as the heading line and remove the numbering from it. Otherwise the code does the same split and concatenation as before. The character class for the numbering moves into a small helper so both branches use it. The class is unchanged, so "二、 病因" still becomes "病因".

Some things do not change. The second trim still runs after the heading step, so a heading line that becomes empty after removing the numbering is still dropped as a blank line. The final step still drops everything up to and including the first break, and keeps the whole text if no break is left. I traced the usual shape with an indented category line above the numbered heading. Old and new code both end with the body text after the heading, because the blank line and the heading are each removed at the same stage as before.

The difference a caller can notice is in the text that `onCreateView` shows. That text is also what it sends to the speech player, and what it stores in `text` for the highlighter. Trailing blank lines no longer appear. A first line of one character is no longer deleted with its break, so it now serves as the heading line that the last step drops, and the line after it is no longer lost. Category names with regex characters are now removed literally, and a catalog with no names or an entry with no break no longer crashes the page. The highlighter works from whatever string is displayed, so offsets remain consistent between speech and display.

The comments need updating along with the code. The method's Javadoc now says blank lines are trimmed at both ends and that short lines of text survive. The comment on the category regex no longer mentions a trailing bar or a minimum of one name. The heading comment no longer requires a break. The tail comment now gives examples that are true of the new helper: "abc\n\n" and "abc\n　　　　\n　　" both become "abc", and "abc\nXY" is kept.

I am keeping the first step's regex unchanged, including the second alternative that can never match. That alternative controls how indents are doubled, and changing it would change the look of every entry, which is not part of this fix. Other code probably depends on `IllnessCatalog.categoryNames` and `getCategoryName` being used exactly this way, and I use them the same way.

The helpers are private and static. They use only `String` methods and the regex support built into `String.replaceAll`, so no new imports are needed. Blank-line detection runs once per removed line plus once for the line that ends each loop, which is cheap for entries of this size.

Tests should check the displayed content, since `formatText` is private. One case is an entry ending in an indented blank line, which should show no trailing blank line. One is an entry whose first raw line is a single character, which should keep the line that follows that character. One is a category name containing a dot, which should remove only the literal name. One is an entry with no break at all, which should open without an exception and show the stripped heading. A last case, where the heading line becomes empty after stripping, should confirm that the body is shown unchanged.

@@ -42,49 +42,47 @@
 	
 	/**
 	 * Works in fixed steps. It indents paragraphs, removes the first category name, strips the
-	 * numbering from the heading line and trims extra leading and trailing breaks. The last step
-	 * drops the first remaining line.
+	 * numbering from the heading line and trims blank lines at the start and end. The last step
+	 * drops the first remaining line. Trimming only removes lines that hold nothing but breaks,
+	 * spaces or full-width spaces, so short lines of real text survive.
 	 */
 	private String formatText(String text) {
 		String temp = Pattern.compile("\n\\s*|\\n　*").matcher(text).replaceAll("\n　　");
 		
-		// Builds "name0|name1|...|", and the next step cuts the trailing bar to form a regex
-		// alternation; it needs at least one category name.
+		// Builds "name0|name1|..." as a regex alternation, each name quoted so that it is matched
+		// literally; with no category names nothing is removed.
 		String catalogRgr = ""; // 目录正则
 		for(int i = 0; i < IllnessCatalog.categoryNames.length; i++) {
-			catalogRgr += IllnessCatalog.getCategoryName(i) + "|";
+			if(i > 0)
+				catalogRgr += "|";
+			catalogRgr += Pattern.quote(IllnessCatalog.getCategoryName(i));
 		}
 
 		// replaceFirst removes only the earliest match of any category name.
-		temp = temp.replaceFirst(catalogRgr.substring(0, catalogRgr.length()-1), ""); // 去掉目录名
+		if(IllnessCatalog.categoryNames.length > 0)
+			temp = temp.replaceFirst(catalogRgr, ""); // 去掉目录名
 		
 		// 去掉带 序号的 小标题 的 序号
-		for(int i = 0; i < 2; i++) {
-			if(temp.indexOf("\n") == i)
-				temp = temp.substring(i + 1, temp.length());
-		}
+		temp = trimLeadingBlankLines(temp);
 		// The heading line loses spaces, full-width spaces, Chinese numerals one to nine, the
-		// enumeration comma and dots, e.g. "二、 病因" becomes "病因"; the text must still contain a
-		// break here.
-		temp = temp.substring(0, temp.indexOf("\n")).replaceAll("[ 　一二三四五六七八九、\\.]", "") + "\n" +
-				temp.substring(temp.indexOf("\n")+1, temp.length());
+		// enumeration comma and dots, e.g. "二、 病因" becomes "病因"; if no break is left, the
+		// whole text is the heading line.
+		int headingEnd = temp.indexOf("\n");
+		if(headingEnd < 0) {
+			temp = stripHeadingNumber(temp);
+		} else {
+			temp = stripHeadingNumber(temp.substring(0, headingEnd)) + "\n" +
+					temp.substring(headingEnd + 1, temp.length());
+		}
 		
 		
 		// 去除 头部多余的回车符
-		for(int i = 0; i < 2; i++) {
-			if(temp.indexOf("\n") == i)
-				temp = temp.substring(i + 1, temp.length());
-		}
+		temp = trimLeadingBlankLines(temp);
 		
 		// 去除 尾部多余的回车符
-		for(int i = 0; i < 4; i++) {
-			// Each pass compares against the current length, e.g. "abc\n\n" (length 5) is cut to
-			// "abc\n" at i=1, and passes 2 and 3 find no match.
-			int lastChangeLine = temp.lastIndexOf("\n");
-			if(lastChangeLine == temp.length() - i) {
-				temp = temp.substring(0, temp.lastIndexOf("\n"));
-			}
-		}
+		// Blank lines at the end go as a whole, e.g. "abc\n\n" and "abc\n　　　　\n　　" both
+		// become "abc", while a short last line such as "abc\nXY" is kept.
+		temp = trimTrailingBlankLines(temp);
 		
 		
 		
@@ -93,6 +91,48 @@
 		temp = temp.substring(temp.indexOf("\n")+1, temp.length());
 		
 		return temp;
+	}
+	
+	/**
+	 * Removes every line at the start of the text that holds nothing but spaces or full-width
+	 * spaces, together with its break. The first line with any other character is kept whole.
+	 */
+	private static String trimLeadingBlankLines(String text) {
+		int lineEnd = text.indexOf("\n");
+		while(lineEnd >= 0 && isBlankLine(text.substring(0, lineEnd))) {
+			text = text.substring(lineEnd + 1, text.length());
+			lineEnd = text.indexOf("\n");
+		}
+		return text;
+	}
+	
+	/**
+	 * Removes every line at the end of the text that holds nothing but spaces or full-width
+	 * spaces, together with the break before it. The last line with any other character is kept.
+	 */
+	private static String trimTrailingBlankLines(String text) {
+		int lineStart = text.lastIndexOf("\n");
+		while(lineStart >= 0 && isBlankLine(text.substring(lineStart + 1, text.length()))) {
+			text = text.substring(0, lineStart);
+			lineStart = text.lastIndexOf("\n");
+		}
+		return text;
+	}
+	
+	/**
+	 * True when the line is empty or holds only whitespace and full-width spaces; String.trim
+	 * would not treat the full-width space as blank.
+	 */
+	private static boolean isBlankLine(String line) {
+		return line.replaceAll("[\\s　]", "").length() == 0;
+	}
+	
+	/**
+	 * Drops spaces, full-width spaces, Chinese numerals one to nine, the enumeration comma and
+	 * dots from a heading line.
+	 */
+	private static String stripHeadingNumber(String line) {
+		return line.replaceAll("[ 　一二三四五六七八九、\\.]", "");
 	}
 	
 	@Override
